Buttons have no way to show that the work started by a tap is still running. The only protection against a repeated tap is the debounce delay, 1000 ms by default, so a slower request can be submitted twice while the button looks idle. Let callers mark any button type as busy. A busy button should show a spinner where the icon goes, keep its label, and ignore taps. An enabled button should keep its enabled colours while busy, though it may lose its raised shadow. Existing callers must see no difference.

The composable takes an onClick and debounces it: a click within debounceDelay milliseconds of the last accepted click is ignored, and the default delay is 1000. That handles an accidental double tap. It says nothing about how long the work behind the click takes, and nothing on the button tells the user that something is happening.

Suppose debounceDelay is 1000, a tap is accepted at time 5000 ms, and the request it starts finishes at 8000 ms. A second tap at 6200 ms comes 1200 ms after the accepted one, so it is outside the window and onClick runs again while the first request is still going. Raising debounceDelay is not a cure, because the caller would have to guess the duration, and a fast request would then leave the button ignoring taps for no visible reason.

Today a caller can get around this by passing isEnabled as false during the work. That stops the second tap, but both the stroke and the colours then switch to the disabled ones, so the button says "not available" when it should say "working on it". There is still no progress shown either. The two conditions need to be separate inputs, because they mean different things to the user.

So I add an isLoading parameter that defaults to false. I place it after elevation, at the end of the parameter list, so that positional and named calls both keep their meaning. Only the caller knows when the work ends, so the composable should take this state from outside and not try to work it out from onClick.

For blocking taps I pass enabled as isEnabled && !isLoading to the Material button. The alternative is to leave the button enabled and drop the click inside the debounced callback. That would still play the press feedback and would still present the button to accessibility services as something that can be activated, although activating it does nothing. Using the real enabled flag keeps touch, keyboard and screen reader behaviour consistent.

The cost of that choice is that Material then asks for the disabled colours. I handle this in getButtonColors with a keepEnabledColors argument: when it is true, the disabled slots of MAHyperionButtonColors are filled with style.enabled and toTextColor.enabled. The stroke needs no new logic, because getStrokeColor receives isEnabled and I keep passing that value without mixing isLoading into it.

The combination of a disabled and loading button needs a decision. I compute keepEnabledColors as isEnabled && isLoading, so with isEnabled false and isLoading true it is false and the button keeps its disabled colours, with a spinner in the disabled content colour. With isEnabled true and isLoading true it is true, and the enabled colours stay. With isLoading false it is always false, enabled equals isEnabled, and the colour values are the ones chosen now.

Elevation is one visual difference that I accept. Material picks the disabled elevation whenever enabled is false, and the default from ButtonDefaults.elevation() is flat in that state. A loading button therefore loses its shadow unless the caller supplies an elevation with a different disabled value. I think this reads well for a control that is not taking taps, and the KDoc says so.

The indicator goes where the icon would be and the text stays visible, so the user can still read which action is in progress. Centring a spinner over a hidden label would avoid any change of width, but it hides that information and wraps the content of every button in another layout. When an icon configuration exists, I reuse its iconSize and iconSpacing: an iconSize of 24 with an 8 dp spacing gives the indicator the same 32 dp of width, so the label should not move when loading starts.

A button without an icon has no slot to reuse, so the indicator falls back to 16 dp with 8 dp of spacing. A text button that wraps its content becomes 24 dp wider while loading, while one with a fixed or filled width keeps its width and only shifts the label. That is acceptable to me, since reserving the space permanently would change the look of every existing text button.

The spinner colour should match the label. Material's CircularProgressIndicator defaults to the theme's primary colour, which could disappear against a filled primary container. I use LocalContentColor combined with LocalContentAlpha, because the Material button provides its content colour through those two values. This also makes a translucent disabled colour come out correctly. I leave the indicator's built-in progress semantics in place, so a screen reader can probably announce that the button is in progress without a new text to translate.

The present code has two branches, one calling OutlinedButton and one calling Button, with the same arguments in both. The loading state affects enabled, colours and content, so keeping the branches would mean writing the same three changes twice and risking that they drift apart. Material's OutlinedButton is Button with different default arguments, and every argument with a differing default is passed explicitly here, so a single Button call gives the outlined type the same result. The OutlinedButton import then has no use.

The debounce stays as it is and still matters. There is a short gap between the accepted tap and the recomposition in which the caller's isLoading arrives as true, and the debounce covers it. If a request fails after 300 ms and loading ends, a tap 600 ms after the accepted one is still ignored with the default delay, just as it is now. If loading begins while a finger is down, the clickable behind the button should cancel the press once it is disabled, so the pressed colours should not stick; that is worth checking on a device.

Tests should pin down four things. A click on a button with isLoading true never calls onClick, even after debounceDelay has passed, and a click after isLoading returns to false does call it once that delay is over. The loading node is reported as not enabled, carries indeterminate progress information and no longer does so when loading ends. Enabled and disabled loading buttons show their respective colours, which suits a screenshot test that includes the outlined type. Finally, a button that omits isLoading must look and behave as it does now. I also add a preview with an enabled and a disabled loading button for a quick visual check.

@@ -12,7 +12,9 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
-import androidx.compose.material.OutlinedButton
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +42,9 @@
  * - Accessibility features
  * 
  * Clicks are debounced: a click within [debounceDelay] milliseconds of the last accepted click is ignored.
+ *
+ * While [isLoading] is true, a progress indicator takes the place of the icon and every click is
+ * ignored. An enabled button keeps its enabled colours meanwhile, but uses its disabled elevation.
  * 
  * Usage example:
  * 
@@ -64,6 +69,7 @@
  * @param onClick Callback invoked when the button is clicked
  * @param debounceDelay Debounce delay in milliseconds to prevent rapid multiple clicks (default: 1000)
  * @param elevation The elevation to be applied to the button (default: ButtonDefaults.elevation())
+ * @param isLoading Whether the work started by the button is still running (default: false)
  *
  */
 @Composable
@@ -77,7 +83,8 @@
     textConfiguration: MAHyperionButtonTextContentConfiguration,
     iconConfiguration: MAHyperionButtonIconConfiguration? = null,
     debounceDelay: Long = 1000L,
-    elevation: ButtonElevation = ButtonDefaults.elevation()
+    elevation: ButtonElevation = ButtonDefaults.elevation(),
+    isLoading: Boolean = false
 ) {
     // The same source is handed to the button below, so pressedState follows this button's own
     // touches and drives its colours.
@@ -116,64 +123,35 @@
         }
     }
 
-    // Both branches pass the same arguments; the only difference is OutlinedButton versus Button.
-    if (buttonType is MAHyperionButtonType.OUTLINED) {
-        OutlinedButton(
-            onClick = debounceClick,
-            modifier = buttonModifier,
-            enabled = isEnabled,
-            interactionSource = interactionSource,
-            elevation = elevation,
-            shape = buttonConfiguration.shape,
-            border = BorderStroke(
-                buttonConfiguration.strokeWidth,
-                SolidColor(
-                    getStrokeColor(
-                        buttonType,
-                        pressedState,
-                        isEnabled
-                    )
-                )
-            ),
-            colors = getButtonColors(buttonType, pressedState),
-            contentPadding = buttonConfiguration.contentPadding,
-            content = {
-                ButtonIcon(
-                    iconConfiguration = iconConfiguration
-                )
-                ButtonText(textConfiguration = textConfiguration)
+    // One Button serves every type: OutlinedButton only has other default arguments, and those are
+    // all passed here. Loading blocks clicks through enabled, while the stroke and the colours
+    // follow isEnabled, so a loading button does not look disabled.
+    Button(
+        onClick = debounceClick,
+        modifier = buttonModifier,
+        enabled = isEnabled && !isLoading,
+        interactionSource = interactionSource,
+        elevation = elevation,
+        shape = buttonConfiguration.shape,
+        border = BorderStroke(
+            buttonConfiguration.strokeWidth,
+            SolidColor(getStrokeColor(buttonType, pressedState, isEnabled))
+        ),
+        colors = getButtonColors(
+            type = buttonType,
+            pressedState = pressedState,
+            keepEnabledColors = isEnabled && isLoading
+        ),
+        contentPadding = buttonConfiguration.contentPadding,
+        content = {
+            if (isLoading) {
+                ButtonLoadingIndicator(iconConfiguration = iconConfiguration)
+            } else {
+                ButtonIcon(iconConfiguration = iconConfiguration)
             }
-        )
-
-    } else {
-        Button(
-            onClick = debounceClick,
-            modifier = buttonModifier,
-            enabled = isEnabled,
-            interactionSource = interactionSource,
-            elevation = elevation,
-            shape = buttonConfiguration.shape,
-            border = BorderStroke(
-                buttonConfiguration.strokeWidth,
-                SolidColor(
-                    getStrokeColor(
-                        buttonType,
-                        pressedState,
-                        isEnabled,
-                    )
-                )
-            ),
-            colors = getButtonColors(buttonType, pressedState),
-            contentPadding = buttonConfiguration.contentPadding,
-            content = {
-                ButtonIcon(
-                    iconConfiguration = iconConfiguration
-                )
-                ButtonText(textConfiguration = textConfiguration)
-
-            }
-        )
-    }
+            ButtonText(textConfiguration = textConfiguration)
+        }
+    )
 }
 
 @Composable
@@ -191,6 +169,24 @@
         )
         Spacer(modifier = Modifier.size(iconConfiguration.iconSpacing))
     }
+}
+
+@Composable
+private fun RowScope.ButtonLoadingIndicator(
+    iconConfiguration: MAHyperionButtonIconConfiguration?
+) {
+    // The indicator takes the icon's size and spacing, so the text does not move when it replaces
+    // an icon. Text-only buttons have no such slot and use the fallback values.
+    val indicatorSize = iconConfiguration?.iconSize?.dp ?: 16.dp
+    val indicatorSpacing = iconConfiguration?.iconSpacing ?: 8.dp
+
+    CircularProgressIndicator(
+        modifier = Modifier.align(Alignment.CenterVertically).size(indicatorSize),
+        // The button provides its content colour and alpha separately; together they match the text.
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.size(indicatorSpacing))
 }
 
 @Composable
@@ -213,18 +209,20 @@
 @Composable
 private fun getButtonColors(
     type: MAHyperionButtonType,
-    pressedState: Boolean
+    pressedState: Boolean,
+    keepEnabledColors: Boolean
 ): MAHyperionButtonColors {
     val style = type.backgroundColorStates
     val toTextColor = type.contentColorStates
 
     // The pressed colours replace the enabled ones only while a press is active. The disabled pair
     // is applied by the button itself when enabled is false, so pressedState does not affect it.
+    // keepEnabledColors fills that pair with the enabled colours for a button that is only loading.
     return MAHyperionButtonColors(
         containerColor = if (pressedState) style.pressed else style.enabled,
         contentColor = if (pressedState) toTextColor.pressed else toTextColor.enabled,
-        disabledContainerColor = style.disabled,
-        disabledContentColor = toTextColor.disabled
+        disabledContainerColor = if (keepEnabledColors) style.enabled else style.disabled,
+        disabledContentColor = if (keepEnabledColors) toTextColor.enabled else toTextColor.disabled
     )
 }
 
@@ -307,3 +305,25 @@
         )
     }
 }
+
+/**
+ * Shows the loading state of an enabled and of a disabled button.
+ */
+@Preview
+@Composable
+fun previewLoadingButton() {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(true, false).forEach { isEnabled ->
+            MAHyperionButtonComposable(
+                buttonType = MAHyperionButtonType.PRIMARY,
+                onClick = { },
+                isEnabled = isEnabled,
+                textConfiguration = MAHyperionButtonTextContentConfiguration(text = "Primary Button Loading"),
+                isLoading = true
+            )
+        }
+    }
+}
